LimitedSteerable is harder to read than it should be. The live limiter, the position and the scratch vector are declared in the middle of the limiter methods instead of with the other fields. The constructor and reset() file the position vectors under the "Limiter" heading. The live limiter is typed as the general Limiter interface even though it is always a DefaultLimiter, so reset() has to test and cast it. Please tidy the class so each piece of state sits in the section it belongs to, and the limiter reset needs no type check. Behaviour must stay exactly the same.

The class keeps two kinds of state: limits (a base limiter holding defaults and a live limiter that all the max speed and acceleration accessors route through) and kinematic state (position, a scratch vector, orientation, linear and angular velocity). The file has section banners for "Limiter fields" and "Steerable fields", but only baseLimiter, orientation, linearVelocity and angularVelocity live under them. The live limiter, position and tmp are declared further down, between setLimiter() and getPosition(). Someone looking for the state has to read through the methods to find it.

The same muddle shows in the constructor and in reset(). Under the comment "Limiter construction" the constructor allocates position and tmp, and only then the two limiters. In reset(), position.setZero() and tmp.setZero() sit under the "// Limiter" comment. Neither vector has anything to do with limits. They belong with orientation and the velocities.

The other wrinkle is the type of the live limiter. It is declared as `private final transient Limiter limiter` and assigned `new DefaultLimiter()` in the constructor. Because it is final and private, no other value can ever be stored in it. Yet reset() guards with `if (this.limiter instanceof DefaultLimiter)` and casts before calling reset(). The check is always true, and the cast only exists because the declared type is wider than the real one. Declaring the field as DefaultLimiter lets reset() call `limiter.reset()` directly, next to `baseLimiter.reset()`. The two limiters then read symmetrically.

I weighed keeping the field typed as Limiter and only moving declarations around. That leaves the dead branch in reset(), and it still suggests to a reader that some other Limiter might be plugged in. That is exactly what the Javadoc on the field says does not happen: setLimiter() copies values into the same object through DefaultLimiter.set rather than swapping it.

The narrower type stays invisible outside. getLimiter() still declares Limiter as its return type, so nothing a caller sees changes. setLimiter() passes the field to DefaultLimiter.set. That method already accepts whatever getBaseLimiter() returns, which is a Limiter, so it takes a Limiter there and a DefaultLimiter argument is fine. The eight max speed and acceleration accessors only call interface methods, which DefaultLimiter has. The field is private, so the subclass CharacterSteerable cannot be relying on it. I keep the `transient` modifier and the Javadoc about finality exactly as they are, just moved, so nothing changes for any serialisation that might look at it.

After the tidy-up, the live limiter is declared right after baseLimiter under "Limiter fields". Position, with a short doc comment, and tmp, with its existing one, open the "Steerable fields" section ahead of orientation. The constructor creates both limiters under "Limiter construction" and position, tmp and linearVelocity under "Steerable construction". reset() resets baseLimiter and limiter under "// Limiter" and zeroes position and tmp alongside orientation and the velocities under "// Steerable". The Javadoc "Allocates all vectors and both limiters once" and the comment in reset() about resetting both limiters stay true as written.

Behaviour has to be identical. Java runs field initialisers and constructor statements in order, but none of these allocations depend on one another, so reordering them changes nothing. In reset() the work done is the same, only grouped differently. Take an instance where setPosition(3, 4) and setMaxLinearSpeed(5) have been called. Today reset() zeroes position to (0, 0), resets baseLimiter, passes the always-true instanceof check and resets the live limiter. With the new lines, position still ends at (0, 0), and both limiters are reset without the check. Another case is a null argument to setLimiter(). It still falls back to baseLimiter, and DefaultLimiter.set still copies into the same live object. A reference obtained from getLimiter() beforehand keeps seeing the new values.

A test should pin down that identity: capture getLimiter(), call setLimiter with some limiter and then with null, and assert the captured reference is the same object and reports the expected limits. It should also check that reset() returns position, velocity and the live limiter's limits to their defaults, and that getPosition() still returns a copy that does not alias getEvolvingPosition().

@@ -21,9 +21,23 @@
 	/** Default limits, applied when {@code setLimiter()} receives null */
 	private final DefaultLimiter baseLimiter;
 
+	/**
+	 * Final, so a caller holding the result of getLimiter() keeps seeing the live limiter after
+	 * any setLimiter().
+	 */
+	private final transient DefaultLimiter limiter;
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Steerable fields
 	// /////////////////////////////////////////////////////////////////////////////
+
+	/** The current position of this entity */
+	private final Vector2 position;
+
+	/**
+	 * Scratch vector handed out by getPosition().
+	 */
+	private final Vector2 tmp;
 
 	/** The current angular orientation of this entity */
 	private float orientation;
@@ -39,11 +53,11 @@
 	 */
 	public LimitedSteerable() {
 		// Limiter construction
-		this.position = new Vector2();
-		this.tmp = new Vector2();
 		this.baseLimiter = new DefaultLimiter();
 		this.limiter = new DefaultLimiter();
 		// Steerable construction
+		this.position = new Vector2();
+		this.tmp = new Vector2();
 		this.linearVelocity = new Vector2();
 	}
 
@@ -64,19 +78,6 @@
 		Limiter settingLimiter = newLimiter == null ? baseLimiter : newLimiter;
 		DefaultLimiter.set(limiter, settingLimiter);
 	}
-
-	/**
-	 * Final, so a caller holding the result of getLimiter() keeps seeing the live limiter after
-	 * any setLimiter().
-	 */
-	private final transient Limiter limiter;
-
-	private final Vector2 position;
-
-	/**
-	 * Scratch vector handed out by getPosition().
-	 */
-	private final Vector2 tmp;
 	
 	/**
 	 * The returned vector is shared, so each call overwrites the previous result; use
@@ -214,13 +215,12 @@
 		super.reset();
 		
 		// Limiter
+		baseLimiter.reset();
+		limiter.reset();
+		
+		// Steerable
 		position.setZero();
 		tmp.setZero();
-		baseLimiter.reset();
-		if (this.limiter instanceof DefaultLimiter)
-			((DefaultLimiter)this.limiter).reset();
-		
-		// Steerable
 		orientation = 0;
 		linearVelocity.setZero();
 		angularVelocity = 0;
